The search field is an auto-complete field, but it never suggests anything. Someone who repeats a search on the same list has to type the whole text again every time. The field should offer the screen's recent searches while the user types, with the newest first and without duplicates. Subclasses should be able to limit how many entries are offered, or switch the suggestions off entirely. Everything else should behave as it does today: starting a search, the extras passed on, and clearing the list.

Today `inputField` is an `AutoCompleteTextView` that is looked up in `onCreate` and given click, focus and editor-action listeners. It never receives an adapter, so the auto-complete side of the widget does nothing. Both ways of searching, the keyboard's search action and the search button, funnel into `onSearchButtonEvent`. When `searchClass` is set, that method hides the keyboard, builds the intent and starts the result screen. Nothing remembers the text afterwards. When the user comes back, `onResume` clears the field, and the previous query is gone.

The natural place to collect history is `onSearchButtonEvent`, right after `startActivity(intent)`. That is the one point both entry paths share, and at that point the search has actually happened. A search with `searchClass` null only clears the list and opens nothing, so I leave it out of the history. A subclass such as `SpotsListActivity` probably keeps the base behaviour, but if one overrides `onSearchButtonEvent` without calling super, it simply gets no suggestions. That is acceptable.

I keep the history in a plain `List<String>` owned by the activity, newest first. A new text is first removed if already present, then inserted at index 0, and the tail is trimmed down to `maxSearchHistory`. I thought about mutating an `ArrayAdapter` in place, but once `ArrayAdapter` has filtered it keeps its own internal lists. Keeping the two in step with insert and remove depends on those internals, and `getCount` then reports the filtered count rather than the full one. It is simpler and safer to hand `inputField` a fresh `ArrayAdapter` built on a copy of the list every time the history changes. For the rows I use the platform's `android.R.layout.simple_dropdown_item_1line`, so no new layout resource is needed.

The option is a protected `maxSearchHistory`, defaulting to 10. A subclass can assign it in its own `onCreate` or at any later point, because it is only read when a search is recorded. A value of 0 or below clears the history and sets the adapter to null, which the auto-complete view accepts. A screen that switches suggestions off after some searches therefore stops showing the old ones at its next search, not straight away.

The widget's default threshold needs two characters before it suggests. For short search words that is too late, so in `onCreate` I set the threshold to 1 right after `inputField` is found. This sits inside the `searchbar` branch, so a layout without a search bar is untouched. In that case `inputField` stays null. That is harmless, because the new method is reached only from the listeners registered in that same branch.

The rest stays as it is. The empty-text checks, the toast, the extras order with `getIntent().getExtras()` copied last, `resData = null` and `showNoRecords()` all keep their current behaviour. `onResume` still sets the text to "". With an empty field and a threshold of 1, no dropdown opens on return. Installing an adapter does not start a filter by itself either, so nothing pops up while the screen is being left.

Here is an example. The user searches "hotel", comes back, and searches "park". Under the present lines, typing "h" after that shows nothing. Under the new lines, the history is "park", "hotel", and typing "h" offers "hotel". A second search for "hotel" moves it back to the front and does not store it twice, giving "hotel", "park". With `maxSearchHistory` at 1, only the latest search is kept.

A test should check several things. After two searches the adapter holds both texts, newest first. A repeated text appears once. The list never grows past `maxSearchHistory`. With the limit at 0 the field ends up with no adapter. With `searchClass` null nothing is recorded. Finally, the intent still carries the same "searchText" and "height" extras as before.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
 import com.welsafen.adapter.WTListBaseAdapter;
 import com.welsafen.uikit.WTToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WTBaseSearchListActivity extends WTBaseListActivity {
 
 	/**
@@ -39,6 +43,14 @@
 	 * Visible height in pixels of listlayout, 0 until the field is first clicked or focused.
 	 */
 	protected int height;
+	/**
+	 * Searches started from this screen, newest first, offered as suggestions in inputField.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * How many past searches inputField suggests; 0 or less turns the suggestions off.
+	 */
+	protected int maxSearchHistory = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 			listView.setBackgroundColor(Color.WHITE);
 			findViewById(R.id.searchbar).setVisibility(View.VISIBLE);
 			inputField = (AutoCompleteTextView) findViewById(R.id.searchField);
+			// Suggest past searches from the first typed character.
+			inputField.setThreshold(1);
 			inputField.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -144,7 +158,28 @@
 				intent.putExtras(getIntent().getExtras());
 			}
 			startActivity(intent);
-		}
+			rememberSearch(searchText);
+		}
+	}
+
+	/**
+	 * Puts searchText first among the suggestions of inputField, drops an earlier identical entry
+	 * and keeps at most maxSearchHistory entries.
+	 */
+	private void rememberSearch(String searchText) {
+		if (maxSearchHistory <= 0) {
+			searchHistory.clear();
+			inputField.setAdapter(null);
+			return;
+		}
+		searchHistory.remove(searchText);
+		searchHistory.add(0, searchText);
+		while (searchHistory.size() > maxSearchHistory) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		// A fresh copy each time, because ArrayAdapter keeps its own lists once it has filtered.
+		inputField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory)));
 	}
 
 	/**
